The onboarding tests only check closing while the first step is open, so a presenter that always reported step 1 in exit_action would still pass. Nothing checks a flow with a single step, where the first Next press must already finish onboarding. The failed-load test stops once the retried steps appear. It never tries a retry that fails again, and never shows that onboarding can still be finished afterwards. Please cover these paths, and remove the repeated start-up and button-pressing code so that each test reads as the user's actions. Every existing check must stay.

The closing check compares the exit_action parameters with a map holding "close_ob" and step 1. That is the right value for the first step, but it is also what a constant would give. The test therefore proves that a step is reported, and not that it is the step on screen. Drop-off by step is probably what this event is for, so the number has to be pinned down somewhere other than at its starting value.

Suppose the presenter reported step 1 whatever its index. Under the present lines the only closing case expects 1 and passes. In the new case three steps load, Next is pressed once, so the index is 1, and then onContinue is called. The test expects "step" to be 2, so the constant fails there. A presenter that reported the raw index would already fail the existing check, because that would give 0 for the first step.

The new closing case also fixes what happens before and after the close. After one Next press, done must still be false and outputs must be empty, so advancing alone cannot end onboarding. After onContinue, done must be true and outputs must hold exactly one OnboardingExit. I also compare the reported button clicks with just next_1, because closing is a different action from pressing Next and should not be counted as one.

The Next test uses three steps and expects next_1, next_2 and get_started. That covers the normal walk, but the last step there is always reached after two earlier presses. A flow with a single step is a real boundary: index 0 is then both the first and the last step. If the presenter treated the first step as never being the last, the three-step walk would still pass, and a user with one step would be stuck or would be reported as pressing next_1.

The failed-load test already produces a one-step list, since its source returns only "a" once fail is false. I therefore continue that test instead of writing another one. After the retry succeeds, one Next press must set done, emit the single OnboardingExit and report get_started. With the present lines the test ends at the comparison of steps with "a", so none of this is checked. With the new lines both the boundary and the recovery are checked along one path.

The same test has a gap earlier on. Its name says that the error is kept until a retry succeeds, yet the only retry it makes is one that succeeds. If the presenter cleared the error when a reload started and then failed to set it again, nothing would notice. I call loadSteps once more while fail is still true, and expect a non-null error, an empty step list, a false done and no outputs. The successful retry then follows as before.

The assertions after that second failure look at the settled state only. A reload may well clear the error while it is running, and that would be reasonable behaviour for a screen with a loading indicator. I do not want the test to forbid it, so it looks only after the looper has been idled. The error is checked for being present and not for its content, because the existing assertion does the same and I have no reason to fix a type or a message here.

These cases need the same start-up sequence that three tests already spell out: build the presenter, resume the lifecycle, idle the looper. They also need the Next button, which today is a local ActionInvoker2 in one test, with a long argument list. Copying that construction into two more tests would make a wrong argument easy to miss. So I move the start-up into startedPresenter and the press, including its idle, into pressNext. Both keep the calls exactly as they are now, in the same order.

Pressing through ActionInvoker2 matters, because it goes through the button's own wiring instead of calling the presenter directly. For that reason pressNext keeps all the existing arguments, including the final 10. It builds a fresh invoker for each press, whereas the present test reuses one. The invoker receives the presenter as an argument, and the index lives in the presenter's state, so a new invoker should behave like the old one. The three-press test will show whether that assumption holds.

I considered a single table of starting steps and expected values, run in a loop, but it does not suit this class. The lifecycle, events, outputs and done are fields that belong to one test instance, and a loop would have to reset all of them between rounds or let one round leak into the next. Separate tests get fresh fields from the runner, and a failure names the scenario that broke. The plain presenter function also stays, because startedPresenter builds on it.

The filter that collects button_name values from button_click events becomes buttonClicks, since three tests now compare that list. It returns the names in the order in which they were logged, so it still catches a missing press, an extra one or a swapped one. The three-step test keeps its full expected list, its check of index 1 after the first press, its check that done is false after the second, and its count of three screen_view events. No assertion becomes weaker because of the shared code.

All of this stays inside the tests, so the app's behaviour does not change. The new expectations rest on inferences I should confirm by running the class: that exit_action counts from 1 at every index, and that a one-step flow treats its first press as get_started. Both follow naturally from the values that the existing assertions use. If one of them fails, the presenter has to be examined before the expected value is touched, because either result would mean misleading analytics or an onboarding that does not end when it should.

@@ -50,12 +50,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Builds the presenter and resumes its lifecycle, so the first load has run on return.
+     */
+    private fun startedPresenter(source: OnboardingSource) = presenter(source).also {
+        lifecycle.resume()
+        idle()
+    }
+
+    /**
+     * Presses the screen's Next button (ActionInvoker2 10) and idles the looper.
+     */
+    private fun pressNext(presenter: OnboardingPresenter) {
+        ActionInvoker2(0, presenter, OnboardingComponent::class.java, "onNextClick", "onNextClick()V", 0, 10).invoke()
+        idle()
+    }
+
+    private fun buttonClicks() = events.filter { it.name == "button_click" }.map { it.params.values["button_name"].toString() }
+
     @Test
     fun stepsLoadAndClosingEndsOnboardingWithItsStep() {
         val asked = ArrayList<String>()
-        val presenter = presenter { language, audience -> asked += "$language/$audience"; listOf("a", "b", "c") }
-        lifecycle.resume()
-        idle()
+        val presenter = startedPresenter { language, audience -> asked += "$language/$audience"; listOf("a", "b", "c") }
         assertEquals(listOf("en/hot"), asked)
         assertEquals(3, presenter.state.value.steps.size)
         assertFalse(presenter.state.value.loading)
@@ -73,25 +89,36 @@
     }
 
     @Test
-    fun nextReportsEachStepsButtonAndTheLastEndsOnboarding() {
-        val presenter = presenter { _, _ -> listOf("a", "b", "c") }
-        lifecycle.resume()
-        idle()
-        // The screen's Next button (ActionInvoker2 10).
-        val next = ActionInvoker2(0, presenter, OnboardingComponent::class.java, "onNextClick", "onNextClick()V", 0, 10)
-        // With three steps, the three Next presses report next_1, next_2 and then get_started;
-        // only the last press, at the final step, marks onboarding done and exits.
-        next.invoke()
-        idle()
-        assertEquals(1, presenter.state.value.index)
-        next.invoke()
-        idle()
+    fun closingAfterNextReportsTheStepThatIsShown() {
+        val presenter = startedPresenter { _, _ -> listOf("a", "b", "c") }
+        pressNext(presenter)
         assertFalse(done)
-        next.invoke()
+        assertTrue(outputs.isEmpty())
+        presenter.onContinue()
         idle()
         assertTrue(done)
         assertEquals(listOf<Any>(OnboardingExit), outputs)
-        assertEquals(listOf("next_1", "next_2", "get_started"), events.filter { it.name == "button_click" }.map { it.params.values["button_name"].toString() })
+        // The second step has index 1, and exit_action counts steps from 1.
+        val exit = events.last()
+        assertEquals("exit_action", exit.name)
+        assertEquals(mapOf("button_name" to "close_ob", "step" to 2), exit.params.values)
+        // Closing is not a press of Next, so only the one real press is a button_click.
+        assertEquals(listOf("next_1"), buttonClicks())
+    }
+
+    @Test
+    fun nextReportsEachStepsButtonAndTheLastEndsOnboarding() {
+        val presenter = startedPresenter { _, _ -> listOf("a", "b", "c") }
+        // With three steps, the three Next presses report next_1, next_2 and then get_started;
+        // only the last press, at the final step, marks onboarding done and exits.
+        pressNext(presenter)
+        assertEquals(1, presenter.state.value.index)
+        pressNext(presenter)
+        assertFalse(done)
+        pressNext(presenter)
+        assertTrue(done)
+        assertEquals(listOf<Any>(OnboardingExit), outputs)
+        assertEquals(listOf("next_1", "next_2", "get_started"), buttonClicks())
         // Each step that is shown, the first included, logs one screen_view.
         assertEquals(3, events.count { it.name == "screen_view" })
     }
@@ -101,15 +128,25 @@
         var fail = true
         // fail is read on every load, so setting it to false before loadSteps makes the retry
         // succeed.
-        val presenter = presenter { _, _ -> if (fail) error("offline") else listOf("a") }
-        lifecycle.resume()
+        val presenter = startedPresenter { _, _ -> if (fail) error("offline") else listOf("a") }
+        assertNotNull(presenter.state.value.error)
+        assertTrue(presenter.state.value.steps.isEmpty())
+        // A retry that fails as well leaves the error in place and onboarding open.
+        presenter.loadSteps()
         idle()
         assertNotNull(presenter.state.value.error)
         assertTrue(presenter.state.value.steps.isEmpty())
+        assertFalse(done)
+        assertTrue(outputs.isEmpty())
         fail = false
         presenter.loadSteps()
         idle()
         assertEquals(null, presenter.state.value.error)
         assertEquals(listOf("a"), presenter.state.value.steps)
+        // The only step is also the last one, so the first Next press ends onboarding.
+        pressNext(presenter)
+        assertTrue(done)
+        assertEquals(listOf<Any>(OnboardingExit), outputs)
+        assertEquals(listOf("get_started"), buttonClicks())
     }
 }
